The silent auto-login flow can leave its caller waiting forever. Once the account service binds, the result depends entirely on the remote user list and the login answer arriving. If either never comes, or the service disconnects partway through, the callback is never told anything; a disconnect is only logged.

The flow should always end with exactly one answer. If the service binds but no result arrives within a configurable time limit (with a sensible default), or the service drops first, the flow should take the normal failure path. Anything that arrives after that single answer should be ignored rather than reported a second time or saved.

Today the task answers its caller in two ways. Either something calls notifyFinished, which posts a NotifyFinishedRunnable on handler, or onSilentLoginFailed takes the dialog branch and hands the callback to DisplayUtils.startWithIntent with a copy of the intent. Every step after onBound depends on something outside this class calling back. onBound asks accountManager to start the service task. onItems only runs if the remote user list arrives. The login answer only comes through SilentLoginCallback if accountManager.startLogin ever responds. If any of these stalls, nothing in the class ever reaches the callback, and the game keeps waiting for a login result that will never come.

onUnbound shows the same gap most clearly. When the service disconnects, it logs "onAccountSvcDisConnected Entry!" and does nothing else. A disconnect after onBound but before a result leaves the flow dead.

There is also nothing that stops a second answer. notifyFinished posts unconditionally whenever callback is non-null, and onSilentLoginFailed can be reached from SilentLoginRunnable (with null) and from SilentLoginCallback (with the failed JSON). Once I add a timeout and a disconnect fallback, those become new ways to reach the end as well, so the first answer has to win and later ones have to be dropped. Otherwise a timed-out caller could later get a second onFinished, or see the login screen open after it was already told the login finished.

I give the class a single finished flag, claimed through a small synchronized helper that returns whether the caller is the first to claim it and also cancels the pending watchdog. notifyFinished claims first and returns with a log line if it loses. The posting part moves into a private deliver method, which keeps the existing comment about a null callback posting nothing and not unbinding. onSilentLoginFailed claims at its top, before choosing a branch, because both branches are final answers: the dialog branch hands the callback away, and the else branch reports the fixed JSON. The else branch then calls deliver directly rather than notifyFinished, since it has already claimed and notifyFinished would refuse. The comment that says the dialog branch does not call notifyFinished is reworded so it stays true now that neither branch does.

The watchdog is a Runnable field posted with postDelayed on the same handler, so it runs on the thread where every later step already runs, and handler.removeCallbacks cancels it cleanly. Its job is to call onSilentLoginFailed(null), the same fallback SilentLoginRunnable uses when it decides not to log in. The result is therefore exactly what a caller would see for an unavailable service: the login screen when show_dlg_on_failed_autologin is set, otherwise the offline or normal demo JSON. I considered a separate Timer thread, but that adds a second thread touching accountManager and context, while the handler is already the place where results leave. I also considered starting the clock in the constructor, but the owner sets fields such as startTime after construction, and the binding itself belongs to the owner. onBound is the first point inside this class where the flow is clearly running, so the clock starts there. A bind that never happens at all is still the owner's concern.

The limit is a public field with a public default constant of 15000 ms, in line with the other public fields the owner already sets before binding. A value of zero or less disables the watchdog, so an owner that wants the old unbounded behaviour can keep it. onBound first removes any pending watchdog before posting a new one, so a rebind restarts the deadline instead of stacking two. If onBound runs after the answer has already gone out, it returns after the second log line and does not start another fetch.

onUnbound now calls onSilentLoginFailed(null) when no answer has been claimed yet. After a normal finish, NotifyFinishedRunnable unbinds the login service. That normally does not produce a disconnect callback, and even if onUnbound ran then, the flag is already set and nothing happens. The check in onUnbound is only a shortcut. The real protection is the claim at the top of onSilentLoginFailed, which also covers a disconnect racing with the watchdog.

Late arrivals need care in two places. onItems returns early when the answer is already out, so a remote list that shows up after a timeout does not post a SilentLoginRunnable and start a login nobody is waiting for. isLoginSuccess returns false when the answer is already out, before it touches accountManager.onLoginSuccess. Without that check, a login that succeeds after the caller has been told it failed would still be saved as the current account, which the game never learns about. With the check, SilentLoginCallback takes its failure branch: onSilentLoginFailed returns at the claim, and accountManager.resetLoginState runs as it does for any failure, which probably leaves the account state clean.

Threading matters because service connection callbacks and the remote list may not arrive on the handler's thread. The flag is read and written only inside synchronized methods on this, and the claim happens before any work, so two racing paths cannot both reach deliver or DisplayUtils.startWithIntent. handler.removeCallbacks is safe to call from any thread.

The null-callback case stays as it was. notifyFinished still claims, so the watchdog is cancelled and cannot fire later, and deliver still posts nothing, so the service is still not unbound on that path. The dialog branch also still does not unbind. I only add the claim before it.

For an example, suppose show_dlg_on_failed_autologin is false, offline mode is off, the service binds, and the remote user list never arrives. Today the callback is never called. With the new lines, 15000 ms after onBound the watchdog calls onSilentLoginFailed(null), which claims the answer and delivers {"data":{"state":"test_state111","access_token":""},"errno":0}, followed by the total-cost log line. If the list then turns up at 16000 ms, onItems logs and returns.

For a second example, suppose the login answer is a JSON with errno 0 that arrives after the watchdog has already fired. Today, with no watchdog, it would be saved and reported. Now isLoginSuccess logs that it arrived too late and returns false, nothing is saved, and the failure path exits at the claim, so the caller sees exactly one onFinished. If the same errno 0 answer arrives in time, behaviour is unchanged: it is saved, notifyFinished claims, the watchdog is removed, and the JSON is posted.

The header comment now says that results leave exactly once, explains what triggers the fallback and what gets dropped, and notes that timeoutMillis may be changed. A test should drive the task with a stub accountManager and a controllable looper. It should check that a bind with no items produces the failure JSON once after the limit and not before, and that a disconnect before a result produces it at once. It should check that a disconnect or a second notifyFinished after a result produces nothing, that a late successful login is neither saved nor reported, and that a limit of zero never fires.

@@ -3,8 +3,10 @@
  * IDispatcherCallback. After the service binds, onBound asks accountManager to fetch the remote
  * user list. onItems turns that list into the saved accounts and posts SilentLoginRunnable, which
  * either starts a login answered by SilentLoginCallback or falls back to onSilentLoginFailed.
- * Results leave through notifyFinished on handler. The owner must set context, intent, callback,
- * accountManager and startTime before binding.
+ * Results leave through notifyFinished on handler, exactly once: a watchdog started in onBound and
+ * a service disconnect before any result both take the onSilentLoginFailed path, and anything
+ * arriving after the result is dropped. The owner must set context, intent, callback,
+ * accountManager and startTime before binding, and may change timeoutMillis.
  */
 package com.qihoo.obfuscate;
 
@@ -36,6 +38,31 @@
 	 */
 	public long startTime = 0;
 	
+	/**
+	 * Default for timeoutMillis: how long the flow may run after the service binds before it
+	 * gives up and takes the failure path.
+	 */
+	public static final long DEFAULT_TIMEOUT_MILLIS = 15000;
+	
+	/**
+	 * Measured from onBound; zero or less turns the watchdog off.
+	 */
+	public long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+	
+	/**
+	 * Set once the single result has been handed on, either through deliver or to the login
+	 * screen; guarded by this.
+	 */
+	private boolean finished = false;
+	
+	private final Runnable timeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			Logger.log("Plugin.AutoLoginSilentTask", "silent login timed out after " + timeoutMillis + " ms");
+			onSilentLoginFailed(null);
+		}
+	};
+	
 	public AutoLoginSilentTask(Context context) {
 		this.context = context;
 	}
@@ -43,12 +70,51 @@
 	@Override
 	public final void onBound() {
 		Logger.log("Plugin.AutoLoginSilentTask", "service interface ", accountManager.getServiceBinder() == null ? "null!" : "getted!");
+		if (isFinished()) {
+			Logger.log("Plugin.AutoLoginSilentTask", "bound after the result was reported, nothing to do");
+			return;
+		}
+		// Restart the watchdog so a rebind does not leave an older deadline pending.
+		handler.removeCallbacks(timeoutRunnable);
+		if (timeoutMillis > 0) {
+			handler.postDelayed(timeoutRunnable, timeoutMillis);
+		}
 		Logger.log("Plugin.AutoLoginSilentTask", "fetchRemoteUserList Entry!");
 		accountManager.startServiceTask(this);
 	}
 	
+	/**
+	 * Claims the single result for the caller; returns false when it was already claimed, and
+	 * stops the watchdog otherwise.
+	 */
+	private boolean markFinished() {
+		synchronized (this) {
+			if (finished) {
+				return false;
+			}
+			finished = true;
+		}
+		handler.removeCallbacks(timeoutRunnable);
+		return true;
+	}
+	
+	private synchronized boolean isFinished() {
+		return finished;
+	}
+	
 	/*NotifyFinishedRunnable*/
 	final void notifyFinished(String result) {
+		if (!markFinished()) {
+			Logger.log("Plugin.AutoLoginSilentTask", "result already reported, dropped: ", result);
+			return;
+		}
+		deliver(result);
+	}
+	
+	/**
+	 * Posts a result that the caller has already claimed through markFinished.
+	 */
+	private void deliver(String result) {
 		// With no callback nothing is posted, so this path does not unbind the service either.
 		if (callback != null) {
 			handler.post(new NotifyFinishedRunnable(this, result));
@@ -57,6 +123,10 @@
 
 	@Override
 	public final void onItems(String[] remoteUsers) {
+		if (isFinished()) {
+			Logger.log("Plugin.AutoLoginSilentTask", "remote user list arrived after the result was reported, ignored");
+			return;
+		}
 		
 		LinkedList filterRemoteUsers = accountManager.filterRemoteUsers(remoteUsers);
 		accountManager.initSavedAccounts(filterRemoteUsers);
@@ -71,6 +141,12 @@
 	 */
 	final boolean isLoginSuccess(final JSONObject jo) {
 		Logger.log("Plugin.AutoLoginSilentTask", "return data received");
+		
+		if (isFinished()) {
+			// The caller has already been told the flow ended; do not save a login it never sees.
+			Logger.log("Plugin.AutoLoginSilentTask", "login answer arrived after the result was reported, not saved");
+			return false;
+		}
 		
 		if (jo != null) {
 			try {
@@ -95,6 +171,10 @@
 	@Override
 	public final void onUnbound() {
 		Logger.log("Plugin.AutoLoginSilentTask", "onAccountSvcDisConnected Entry!");
+		if (!isFinished()) {
+			// The service went away before any result; answer the caller instead of leaving it waiting.
+			onSilentLoginFailed(null);
+		}
 	}
 	
 	/**
@@ -102,7 +182,12 @@
 	 */
 	public final void onSilentLoginFailed(final JSONObject jo) {
 		Logger.log("Plugin.AutoLoginSilentTask", "onSilentAutoLoginFailed Entry! jo = ", jo);
-		// This branch does not call notifyFinished; callback goes to DisplayUtils.startWithIntent
+		// Both branches below are the final answer, so claim it first.
+		if (!markFinished()) {
+			Logger.log("Plugin.AutoLoginSilentTask", "result already reported, failure path skipped");
+			return;
+		}
+		// This branch posts no result; callback goes to DisplayUtils.startWithIntent
 		// instead, with a copy of the intent that turns auto-login off.
 		if (intent.getBooleanExtra("show_dlg_on_failed_autologin", false)) {
 			Intent intent2 = (Intent) intent.clone();
@@ -123,7 +208,8 @@
 			demoJsonStr.append("test_state111\",\"access_token\":\"\"},\"errno\":0}");
 			
 			/*服务不可用或不需要自动登录或自动登录失败*/
-			notifyFinished(demoJsonStr.toString());
+			// The result was claimed at the top of this method, so post it directly.
+			deliver(demoJsonStr.toString());
 			
 			Logger.log("Plugin.AutoLoginSilentTask", "total cost = " + (System.currentTimeMillis() - startTime));
 		}
